getPriceOption can charge the wrong price for an option, depending on how the size is written. When prices do not vary by order type, a size such as "Junior" is not recognised and the base price is charged, although "junior" works. When they do vary by order type, a size with no price of its own falls back to the option's general base price instead of the base price set for that order type. Size names should match whatever their letter case and the machine's language, and the order type's base price should apply whenever no size price does.

getPriceOption starts from this.price and then takes one of two routes. With many_type set, it looks for the row belonging to the order type and reads prices from that row. Otherwise, if many_size is set and a size name is given, it reads the object's own size fields. Both routes switch over the same kind of size name, yet they do not treat it the same way, and that is where the wrong amounts come from.

The first fault is in the route without many_type. It switches on name_sizeProduct exactly as received, while the order-type route lowercases it first. Take an option with price 1.0, price_junior 0.5, many_size true and many_type false. "junior" gives 0.5 today, but "Junior" matches no case and gives 1.0. Nothing signals the miss, because an unmatched size simply leaves the starting value in place. The ticket builder passes the line's size name straight in, so the spelling held on the line decides what is charged.

The second fault is in the order-type route. The row's own base price is read only in the else branch, that is, when there is no size name or many_size is off. If a size name is present but unknown, the switch selects nothing and priceOption still holds this.price. With a base of 1.0, a row price of 1.2 and size "xl", the result is 1.0, whereas a null size gives 1.2. The row for that order type has been found and is then ignored, which contradicts the purpose of many_type.

I want one normalised size name, computed before the routes split and used by both. It is null when there is no size to look up, either because the caller gave none or because many_size is off, so each route needs only a null check. Adding a toLowerCase call to the second switch would cure the visible symptom, but the rule would then live in two places, which is how the two routes came to differ. Changing the callers to send lowercase names would leave the method just as fragile for the next one.

The lowercasing should use Locale.ROOT. The present call without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "JUNIOR" would miss the "junior" case even in the order-type route. These names are fixed keys and not text shown to anyone, so the machine's language should have no say in them. This needs the Locale import and nothing beyond the standard library.

For the fallback, I assign the row's base price as soon as a row is found and let a recognised size overwrite it. The else branch then has no work left and can go. The alternative is a default case in the switch that repeats the same assignment next to the else, but setting the value first states the rule once. With the figures above, "xl" now gives 1.2, a null size still gives 1.2, and "JUNIOR" gives the row's price_junior. In the other route "Junior" now gives 0.5, and an unknown size still gives 1.0.

Several outcomes must stay as they are. If no row matches the order type, the base price is still returned, and the object's own size prices are still not consulted. If many_size is off, the size name is still ignored on both routes. I do not trim the name or accept new spellings, since nothing here suggests that either is expected. The comments that describe case-sensitive matching and the old "xl" result become false, so they have to change with the code, and a short description of the lookup order belongs on the method.

Tests should cover both routes with lower, mixed and upper case names, plus an unknown size, a null size and many_size switched off. One case should run "JUNIOR" with a Turkish default locale and restore the previous locale afterwards. The unknown-size test needs a row price different from the option's own price, otherwise it would pass under the old behaviour too. Amounts will change for inputs that used to miss, so anyone comparing totals should expect that.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -761,21 +762,26 @@
     }
 
     public double getPriceOption(String name_sizeProduct, String type_order) {
+        // Normalized once so that both branches below match sizes the same way, ignoring case.
+        // Locale.ROOT keeps the match independent of the machine's language: under Turkish rules
+        // the capital I of "SENIOR" would not become a plain i. The value stays null when there is
+        // no size to look up, either because none was given or because many_size is off.
+        String sizeName = name_sizeProduct != null && isMany_size() ? name_sizeProduct.toLowerCase(Locale.ROOT) : null;
         // Starts from the base price, which is returned unchanged when no branch below picks a
-        // value. That happens when no order-type row matches, when the size name is not
-        // recognized, or when neither many_type nor many_size is set.
+        // value. With many_type set that happens only when no order-type row matches; without it,
+        // when there is no size to look up or the size name is not recognized.
         double priceOption = this.price;
         // With many_type set, prices come only from the order-type row; this object's own size
         // fields are never used as a fallback when no row matches.
         if (isMany_type()) {
             SupplementPriceInfo mSupplementPriceInfo = getSupplementPrice(type_order);
             if (mSupplementPriceInfo != null) {
-                // Sizes are matched after lowercasing, so "Senior" and "SENIOR" both select the
-                // row's price_senior, while an unknown size keeps this.price, not the row's base
-                // price. Example: base 1.0, row price 1.2, row price_senior 2.5: size "SENIOR"
-                // gives 2.5, size "xl" gives 1.0, and a null size gives 1.2.
-                if (name_sizeProduct != null && isMany_size()) {
-                    switch (name_sizeProduct.toLowerCase()) {
+                // The row's base price applies unless a recognized size selects one of the row's
+                // size prices. Example: base 1.0, row price 1.2, row price_senior 2.5: size
+                // "SENIOR" gives 2.5, while size "xl" and a null size both give 1.2.
+                priceOption = mSupplementPriceInfo.getPrice();
+                if (sizeName != null) {
+                    switch (sizeName) {
                         case "junior":
                             priceOption = mSupplementPriceInfo.getPrice_junior();
                             break;
@@ -807,14 +813,12 @@
                             priceOption = mSupplementPriceInfo.getPrice_size7();
                             break;
                     }
-                } else {
-                    priceOption = mSupplementPriceInfo.getPrice();
                 }
             }
-        } else if (name_sizeProduct != null && isMany_size()) {
-            // Without many_type the size name is compared case-sensitively, so "Senior" matches no
-            // case and returns the base price, while "senior" returns price_senior.
-            switch (name_sizeProduct) {
+        } else if (sizeName != null) {
+            // Without many_type the sizes come from this object's own fields, so "Senior" and
+            // "senior" both return price_senior, while an unknown size keeps the base price.
+            switch (sizeName) {
                 case "junior":
                     priceOption = getPrice_junior();
                     break;
